When a themed screen starts nothing, because a swipe did not register or a button did nothing, the test helpers crash with a bare NullPointerException. They should fail with a message that names the screen that started nothing, so a broken theme is easy to spot.

Both `next()` and `assertOpened()` take the activity's last started intent with `shadowOf(...).getNextStartedActivity()` and use it straight away, calling `intent.getComponent().getClassName()`. The shadow returns null when the activity started nothing. That is a normal outcome in these tests. A swipe that falls short of a theme's threshold, or a click whose listener does nothing, leaves the queue empty. The helpers then throw a NullPointerException from inside themselves. An intent without a component, such as an implicit one, fails the same way one step later. Either way the stack trace points at the helper and not at the theme that misbehaved.

For example, the Mi test's swipe of dx 60 and dy 300 starts nothing. If a test followed it with `next(call)`, today it would throw a NullPointerException at `intent.getComponent()`. With the change it fails with an AssertionError reading "MiActivity started no screen". Likewise, `assertOpened(MainActivity.class, answered)` after an end-call click that did nothing would report "AnswerMiActivity started no screen" instead of crashing.

I want one small helper that takes the next started intent and asserts that both the intent and its component are present. The message names the activity's simple class name. `next()` and `assertOpened()` both go through it, so neither helper keeps its own copy of the check. Putting `assertNotNull` at each call site would repeat the same two assertions and the message text. Catching the exception would hide where the failure came from. The helper still calls `getNextStartedActivity`, so each started intent can still be read only once. The comment in `next()` stays true, and I extend it to say that an empty queue now fails with a message.

Passing tests behave exactly as before: the same intent is read, the same class is built and the same equality check runs. Only a missing intent or component now gives an assertion failure instead of a crash. The Mi test's explicit `assertNull` on the started activity calls the shadow directly and does not go through the helper, so it is unaffected. The only new import is `assertNotNull`, from the JUnit `Assert` class the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +54,8 @@
     static <T extends Activity> T next(Activity activity) throws Exception {
         // getNextStartedActivity removes the intent from the shadow's queue, so a started intent
         // can be read only once; a later check on the same activity sees the next one or null.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // started() turns an empty queue into a failure that names the activity.
+        Intent intent = started(activity);
         @SuppressWarnings("unchecked")
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
         // Reusing the intent carries its extras into the new screen, and setup() takes it through
@@ -74,8 +76,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the intent the activity started last, failing with a message when it started none or
+     * started one without a component.
+     */
+    private static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String name = from.getClass().getSimpleName();
+        assertNotNull(name + " started no screen", intent);
+        assertNotNull(name + " started an intent without a component", intent.getComponent());
+        return intent;
+    }
+
     private static void assertOpened(Class<?> screen, Activity from) {
-        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(screen.getName(), started(from).getComponent().getClassName());
     }
 
     @Test
